The confirmation dialog's click handling repeats the same "dismiss the dialog if it still exists" block for both the close area and the register button, and reads the clicked view's id again on every branch. Please give the two closing paths one shared way of closing the dialog, so they cannot drift apart. Nothing the user or the callers see may change.

Today `onClick` sorts the clicks with a chain of `v.getId() == ...` comparisons and calls `v.getId()` again in each condition. Two of the three branches end in the same three lines. The `rl_menu` branch and the `btn_register` branch both check `getDialog() != null` and then call `getDialog().dismiss()`. The only difference is that register first notifies `mCallBack.OnLogin()` when a callback is set. The `tv_send_request` branch calls `OnResend()` and on purpose leaves the dialog open. With the null-check-and-dismiss written out twice, a later change to how this dialog closes could easily reach one path and miss the other.

My plan is a small private helper next to `initView` that holds the guarded `getDialog().dismiss()` call. Both closing branches will call it. `onClick` will read `v.getId()` once into a local `id` and compare that in the same if/else-if order. I am keeping the if/else-if chain and not moving to a `switch` on the resource ids. Ids in the `R` class are not guaranteed to be compile-time constants in every build setup, and the existing comparisons already work. The helper is named `dismissDialog` so that it does not shadow or override `DialogFragment.dismiss()`.

I also considered having both branches call the fragment's own `dismiss()`, since that looks like the obvious single closing call. It does not behave the same. It removes the fragment through a fragment transaction, and that can fail once instance state has been saved. The current code only dismisses the underlying `Dialog`. The task asks for no visible difference, so the helper must keep calling `getDialog().dismiss()` behind the same null check.

Edge cases stay as they are. If `getDialog()` returns null, for example after the dialog has already gone, both closing branches still do nothing. If `mCallBack` is null, register still only closes the dialog. The resend link still never closes it. Call order on register is kept: `OnLogin()` runs before the dialog is dismissed. The comments in `onCreateView` and in `onClick` name `rl_menu` and register as the closing controls, and they stay accurate. `newInstance`, `CallBack` and the protected fields are untouched, so the register and forgot-password activities that hold a `ConfirmDialog` are unaffected. A test should cover each of the three ids. A tap on `rl_menu` with a live dialog dismisses it. A tap on register with a recording callback sees `OnLogin` once and then the dialog dismissed. A tap on the resend link sees `OnResend` once and the dialog still showing.

Take a tap on the register button with a callback set and the dialog showing. Today `v.getId()` is read twice, `OnLogin()` runs, the inline null check passes and the dialog is dismissed. After the change, `id` is read once and matches `R.id.btn_register`, `OnLogin()` runs, and `dismissDialog()` performs the same check and dismissal. Take a tap on `rl_menu` when `getDialog()` is null. Both versions skip the dismissal and return without doing anything.

@@ -89,6 +89,15 @@
         return rootView;
     }
 
+    /**
+     * Closes the dialog if it is still attached; shared by the close area and the register button.
+     */
+    private void dismissDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     private void initView(View view) {
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
         rlMenu = (RelativeLayout) view.findViewById(R.id.rl_menu);
@@ -108,22 +117,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The rl_menu area works as the close control.
-        if (v.getId() == R.id.rl_menu) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        if (id == R.id.rl_menu) {
+            dismissDialog();
 
-        } else if (v.getId() == R.id.btn_register) {
+        } else if (id == R.id.btn_register) {
             // The callback may be null; register then only dismisses the dialog.
             if (mCallBack != null) {
                 mCallBack.OnLogin();
             }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialog();
 
-        } else if (v.getId() == R.id.tv_send_request) {
+        } else if (id == R.id.tv_send_request) {
             // Unlike register, resend leaves the dialog open so the user can still log in or close
             // it afterwards.
             if (mCallBack != null) {
